The notification settings screen loses track of its server fetch when two requests overlap. A second request can start while the first is still running. When the first one reports back, the screen forgets the second, so a user's toggle no longer cancels it and the server's answer may undo the choice. Only the newest request should count. A toggle must always stop it and end the progress display, and late reports from replaced or cancelled requests must change nothing. With no stored user, where no request is made, progress must not appear and hang.

The presenter remembers one running request in `mNetworkCall`, and its comment promises that the field is non-null only while a fetch is running. The converse is what `saveSettings` really relies on: if a fetch is running, the field has to hold it, because that is the only way a local change can cancel it. The present lines do not guarantee that once there are two requests.

Two requests are easy to get. A missing record makes `onSettingsLoaded` show progress and call `fetchSettings`. If a first real record then arrives, is not pending, and `mSettings` is still null, `fetchSettings` is called again. Nothing there asks whether the earlier request has finished, and the assignment to `mNetworkCall` simply replaces the old reference. Two missing records in a row do the same.

Take that sequence with requests A and B. After the missing record `mNetworkCall` is A, and after the first real record it is B, while A still runs. Then A reports, as a success or a failure, and either callback sets `mNetworkCall` to null without asking whose report it is. B is still under way, but nobody holds it any more. The user now flips a switch, `saveSettings` finds null, cancels nothing, and stores the record as pending. B's answer can still arrive afterwards and probably replaces the stored record with the server's older values. What the network manager does with an answer still has to be checked, but cancelling before the store is clearly meant to prevent exactly this.

There is a second route to the same confusion. After a toggle cancels a request, that request can still call `onFailure`, since Retrofit reports a cancelled call as a failure. If another missing record has started a new fetch by then, the late failure wipes the new reference and takes down the new progress display. So fixing only the moment at which a second fetch starts is not enough; a report has to be recognised as belonging to a particular fetch.

I give each fetch a number. `mFetchNumber` moves on whenever a fetch starts, ends or is cancelled, and the callback keeps the number it was created with. `finishFetch` acts only if the two still agree. Comparing `Call` objects would look more direct, but the callback is built before `getSettings` returns the call, so it has nothing to compare with. A plain `int` avoids that, and it needs no more protection than `mNetworkCall` itself has, as both are used from the same methods.

Starting a fetch now cancels the one before it through `cancelRunningFetch`, so at most one is live and one reference is enough. The obvious alternative is to skip the second fetch while the first is running. I prefer replacing, because it leaves the rule for when a fetch starts as it is, and because a reference left behind by mistake would cost one harmless `cancel` instead of blocking every later fetch. Keeping a list of running calls would also work, but there is no use for two answers to the same question.

With the new lines the same sequence runs like this. The counter starts at 0, the missing record moves it to 1, and A carries 1. The first real record moves it to 2, cancels A, and B carries 2. When A reports, 1 does not equal 2 and nothing happens. The toggle finds B in `mNetworkCall`, moves the counter to 3, cancels B, hides the progress and stores the record. Any late word from B carries 2 and is ignored.

Ignoring late reports has a consequence for the progress display. Today a cancelled request may take it down through its own `onFailure`. That report no longer counts, so `saveSettings` has to call `hideProgress` itself when it cancels something. Calling it when no progress is up is nothing new, since a fetch started by a real record already ends with `hideProgress` without having shown any. When one fetch replaces another, the progress now stays until the newer one ends, where today the first report removes it. That is the honest state, as a request is still running.

The order inside `cancelRunningFetch` matters. The number moves before `cancel` is called, so even a report delivered from within `cancel` finds itself outdated. The opposite timing matters in `fetchSettings`: if `getSettings` calls back before it returns, today's assignment runs after the callback and leaves a finished call in the field. I therefore keep the returned call only if the number is unchanged. Whether the manager ever answers that early I do not know, but the check is one comparison and makes the field's comment true.

The case without a stored user belongs to the same state. `fetchSettings` makes no request when `mUserInfo` is null, yet the branch for a missing record calls `showProgress` first. No callback will ever come, so the display hangs. I only show progress when there is a user to fetch for. As `mUserInfo` is final, the answer cannot change between that check and the one in `fetchSettings`.

Nothing changes for callers. The activity builds the presenter with itself as context and as view, and neither the constructor nor any public method gets a new signature. The record is still flagged as pending and stored after the cancellation, in that order. The comments on the call field and on the fetch rule need to follow, because they describe which code clears the reference and what happens to an earlier fetch.

Tests should use a fake network manager that hands out calls and keeps the callbacks. The main one loads null, then a non-pending record, fires the first callback, toggles a field, and expects the second call to be cancelled. Others should pin that a late failure after a toggle does not disturb a newer fetch, that a toggle during a fetch hides the progress without waiting for a callback, that a callback fired inside `getSettings` leaves nothing to cancel, and that a null record without a user never shows progress.

@@ -4,7 +4,9 @@
  * list. A user toggle edits the matching fields of the held record, sends an analytics opt-out
  * event when a field is disabled, and stores the record flagged as pending update. mSettings, the
  * running fetch call and the stored user are shared state, and changes are ignored until a first
- * record has been loaded.
+ * record has been loaded. Only the newest fetch counts: one that a later fetch replaces or a
+ * toggle cancels can still report back, and that late report touches neither the running call nor
+ * the progress display.
  */
 package com.selsatec.seller.presenters.settings;
 
@@ -38,9 +40,14 @@
   private Settings mSettings;
   private final UserInfo mUserInfo;
   /**
-   * Non-null only while a fetch is running; both fetch callbacks and saveSettings clear it.
+   * Non-null only while the newest fetch is running; finishFetch and cancelRunningFetch clear it.
    */
   private Call<?> mNetworkCall;
+  /**
+   * Moves on whenever a fetch starts, ends or is cancelled. A callback that carries an older number
+   * belongs to a fetch that no longer counts.
+   */
+  private int mFetchNumber;
   private final NotificationSettingsActivityContract.View mView;
   private IAnalyticsManager mAnalyticsManager;
 
@@ -56,11 +63,15 @@
 
   public void onSettingsLoaded(@Nullable final Settings settings) {
     if (settings == null) {
-      mView.showProgress();
+      // Without a stored user no request is made, so nothing would ever take the progress down.
+      if (mUserInfo != null) {
+        mView.showProgress();
+      }
       fetchSettings();
     } else {
       // A fetch starts only on the first non-null record, and only if that record has no local
-      // change waiting; a pending record is shown without asking the server.
+      // change waiting; a pending record is shown without asking the server. The new fetch
+      // replaces one that a missing record started earlier and that is still running.
       if (!settings.isPendingUpdate() && mSettings == null) {
         fetchSettings();
       }
@@ -94,33 +105,60 @@
   private void fetchSettings() {
     // Without a stored user no request is made.
     if (mUserInfo != null) {
-      mNetworkCall = mNotificationSettingsNetworkManager.getSettings(mUserInfo.getUser_id(),
+      // Of two fetches running at once, saveSettings could cancel only one.
+      cancelRunningFetch();
+      final int fetchNumber = mFetchNumber;
+      final Call<?> call = mNotificationSettingsNetworkManager.getSettings(mUserInfo.getUser_id(),
         new NetworkManager.NetworkCallback<NotificationSettingsResult>() {
           @Override
           public void onSuccess(NotificationSettingsResult device, Integer nextFetchOffset) {
-            mNetworkCall = null;
-            mView.hideProgress();
+            finishFetch(fetchNumber);
           }
 
           @Override
           public void onFailure(int statusCode, String message) {
-            mNetworkCall = null;
-            mView.hideProgress();
+            finishFetch(fetchNumber);
           }
         }
       );
+      // If the callback has already run inside getSettings, the fetch is over and is not kept.
+      if (fetchNumber == mFetchNumber) {
+        mNetworkCall = call;
+      }
     }
   }
 
   private void saveSettings() {
-    // A fetch still running is cancelled and forgotten before the local edit is stored.
+    // A fetch still running is cancelled and forgotten before the local edit is stored. Its own
+    // report is ignored from then on, so the progress has to be hidden here.
+    if (mNetworkCall != null) {
+      cancelRunningFetch();
+      mView.hideProgress();
+    }
+    // The pending flag is what makes onSettingsLoaded skip the server fetch for this record.
+    mSettings.setPendingUpdate(true);
+    mSettingsDatabaseManager.storeSettings(mSettings);
+  }
+
+  /**
+   * Ends the fetch with the given number. The report of a replaced or cancelled fetch is ignored,
+   * because the call and the progress then belong to a newer fetch or to none.
+   */
+  private void finishFetch(final int fetchNumber) {
+    if (fetchNumber == mFetchNumber) {
+      mFetchNumber++;
+      mNetworkCall = null;
+      mView.hideProgress();
+    }
+  }
+
+  private void cancelRunningFetch() {
+    // The number moves on first, so that a report sent from within cancel is already outdated.
+    mFetchNumber++;
     if (mNetworkCall != null) {
       mNetworkCall.cancel();
       mNetworkCall = null;
     }
-    // The pending flag is what makes onSettingsLoaded skip the server fetch for this record.
-    mSettings.setPendingUpdate(true);
-    mSettingsDatabaseManager.storeSettings(mSettings);
   }
 
   private void sendOptOutEvent(@NonNull final String fieldName) {
